A period sent to another screen as a Parcelable loses its gather date, gather time, gather place and sign-up deadline. They come back as 0 or null, so a registration screen that reads them shows the wrong gather day and an empty meeting point. These four simple fields should survive the parcel round trip just as the id, times, costs and offer texts already do.

Today `writeToParcel` writes, in order, the period id, start, end, cost, original cost, the two offer strings, the registration flag as one byte, and the registration reason. `createFromParcel` reads back exactly that sequence. The javadoc says openly that gather date, gather time, gather place and its info, group leader and sign end time are left out. A period that crosses an Intent or a Bundle as a Parcelable therefore arrives with `mGatherDate` at 0, `mSignEndTime` at 0, and `mGatherTime` and `mGatherPlace` as null. The registration screen formats `new Date(getGatherDate())` together with `getGatherTime()`, and puts `getGatherPlace()` into a text view. If that screen probably receives its period through the parcel, it shows "01/01 null" (the epoch day, in the local time zone) and an empty location, even though the sender had real values.

I want to carry the four fields whose types the parcel handles directly: two longs and two strings. I append them after `mCanRegReason` on both sides, so the earlier order stays untouched. The writer and reader live in the same class, and parcels are not persisted, so no old data has to be read. I leave `mGatherPlaceInfo` and `mGroupLeader` out on purpose. Writing them would take `writeSerializable` or `writeParcelable`, and whether `ActivityPeriodGatherPlaceInfoVo` and `ProfileVO` support either still has to be checked. Guessing at that risks a runtime failure in the middle of a transaction, so those two stay null after a round trip as before, and the javadoc has to say so. `describeContents` can keep returning 0, because the parcel still holds only longs, ints, strings and a byte, which makes its comment still true.

The order of the new writes and reads must match exactly: gather date, gather time, gather place, sign end time. Getting two strings swapped would compile and fail silently, which is the main thing a test has to guard against. `writeString` and `readString` handle null, so a period without a gather time or place round-trips as null rather than throwing.

As an example, take a period with gather date 1500000000000, gather time "07:30", gather place "North gate" and sign end time 1499900000000. After one round trip it currently comes back with 0, null, null and 0. With the change it comes back with exactly those four values, and the id, times, costs, offer texts, flag and reason stay as they were. A period with all four unset comes back as 0, null, null and 0 under both versions.

A test should write a fully populated period to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then assert every carried field, including the four new ones in their distinct values so an order mix-up shows. It should also assert that gather place info and group leader are still null, and repeat the round trip with null gather strings.

@@ -48,9 +48,9 @@
 
     /**
      * Writes period id, start, end, cost, original cost, the two offer strings, the registration
-     * flag and its reason, in that order; gather date, gather time, gather place and its info,
-     * group leader and sign end time are not written, so after createFromParcel they hold 0 or
-     * null. The flags argument is not consulted.
+     * flag and its reason, then gather date, gather time, gather place and sign end time, in that
+     * order; gather place info and group leader are not written, so after createFromParcel they
+     * hold null. The flags argument is not consulted.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mPeriodId);
@@ -69,6 +69,11 @@
             dest.writeByte((byte) 0);
         }
         dest.writeString(mCanRegReason);
+        // Gather details and the sign-up deadline follow, in the order createFromParcel reads them.
+        dest.writeLong(mGatherDate);
+        dest.writeString(mGatherTime);
+        dest.writeString(mGatherPlace);
+        dest.writeLong(mSignEndTime);
     }
 
     public static final Parcelable.Creator<ActivityPeriodVo> CREATOR = new Parcelable.Creator<ActivityPeriodVo>() {
@@ -92,6 +97,10 @@
                 activitySchedule.setCanReg(true);
             }
             activitySchedule.setCanRegReason(source.readString());
+            activitySchedule.setGatherDate(source.readLong());
+            activitySchedule.setGatherTime(source.readString());
+            activitySchedule.setGatherPlace(source.readString());
+            activitySchedule.setSignEndTime(source.readLong());
             return activitySchedule;
 
         }
